When a permission is permanently denied, the settings dialog names the permission group only for request codes 100 and 101. Any other code produces text with an empty pair of quotes where the name should be. Whether cancelling the dialog closes the screen is also fixed: it closes for every code except 100.

Activities that request their own permissions need to be able to name their permission group in that text. They also need to choose whether a refusal closes the screen.

The existing texts and behaviour for 100, 101 and every other code should stay exactly as they are today.

Today `onPermissionsDenied` builds the dialog text from a local `methodName`. A switch inside the method fills it in: 100 gives "定位", 101 gives "访问相机与访问本地存储", and every other code leaves it as "". The cancel listener of the `AppSettingsDialog` then calls `finish()` whenever `requestCode != 100`. Both decisions live inside the base class as literals.

A subclass that requests, say, code 102 gets a message with `\"\"` where the group name belongs. Cancelling the dialog also closes its screen, with no way to opt out. Overriding `onPermissionsDenied` as a whole would be the only escape, and that means copying the dialog construction.

The base class already offers small overridable hooks for this kind of variation. `getToolbarId` returns `R.id.toolbar` by default and can be overridden, and at least one activity does override it. I want the same shape for the permission dialog. I'll add one protected method that returns the group name for a request code, and one that says whether cancelling the settings dialog should close the activity. The default bodies reproduce today's switch and today's `requestCode != 100` rule exactly, so nothing changes for existing activities.

I considered a map of request codes to names that subclasses register into. It would add mutable state and an ordering question: it would have to be filled before any permission result arrives. A plain overridable method fits the class better and needs nothing from `init`.

I also considered letting a subclass pass the name in with the permission request. The name is needed later, in the denied callback, and EasyPermissions only hands back the request code and the denied permissions. So the code is the only key available there anyway.

The two magic numbers now appear in the default name lookup and in the default finish rule. I'll give them protected constants, `REQUEST_CODE_LOCATION` and `REQUEST_CODE_CAMERA_STORAGE`, keeping the values 100 and 101. Subclasses can then refer to them instead of repeating the numbers. Callers that still pass 100 or 101 directly keep working, because the values are unchanged.

Edge cases. An override might return null. Concatenated into the message, that would print "null", so the denied handler will treat null as "". An empty string keeps today's `\"\"` text for unnamed codes. I won't change that wording, because the message and title must stay as they are. The `somePermissionPermanentlyDenied` guard stays untouched, so the dialog still appears only for permanent denials. The cancel listener reads the final `requestCode` captured from the method parameter, exactly as before; only the condition moves into the hook. The existing comments above the switch and in the listener describe the hard-coded rules. They will become false once the rules move, so I'll rewrite them to point at the hooks and state the defaults.

Two examples under the defaults. With code 100, the text reads `...请求"定位"的权限...` and cancelling does not finish, both today and afterwards. With code 102, the text is `...请求""的权限...` and cancelling finishes, again both today and afterwards. Now take a subclass that overrides the name method to return "通讯录" for 102 and the finish hook to return false. Its dialog will read `...请求"通讯录"的权限...` and its screen stays open on cancel. Today that cannot happen without copying the whole method.

A test should pin down the defaults: names for 100 and 101, "" for any other code, and the finish decision false for 100 and true for 101 and another code such as 102. It should also check that an override returning null yields text containing `""` rather than "null". Finally, an overridden finish hook should be consulted by the cancel button.

@@ -35,6 +35,11 @@
     protected Context mContext;
     protected SharePreferencesUtil sharePreferencesUtil;
     protected Toolbar toolbar;
+
+    /** Request code for the location permission group. */
+    protected static final int REQUEST_CODE_LOCATION = 100;
+    /** Request code for the camera and local storage permission group. */
+    protected static final int REQUEST_CODE_CAMERA_STORAGE = 101;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -91,6 +96,30 @@
         return R.id.toolbar;
     }
 
+    /**
+     * Name of the permission group shown in the settings dialog text when the permissions of
+     * {@code requestCode} are permanently denied. Subclasses that request other codes override
+     * this; an empty string leaves the name out of the text.
+     */
+    protected String getPermissionGroupName(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CODE_LOCATION:
+                return "定位";
+            case REQUEST_CODE_CAMERA_STORAGE:
+                return "访问相机与访问本地存储";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Whether cancelling the settings dialog for {@code requestCode} closes the activity. By
+     * default every code except the location request closes it.
+     */
+    protected boolean finishOnPermissionSettingsCancel(int requestCode) {
+        return requestCode != REQUEST_CODE_LOCATION;
+    }
+
     protected abstract void initEvent();
 
     @Override
@@ -105,19 +134,10 @@
 
     @Override
     public void onPermissionsDenied(final int requestCode, List<String> perms) {
-        String methodName = "";
-        // Only request codes 100 and 101 name a permission group in the dialog text; any other
-        // code leaves the name empty.
-        switch (requestCode) {
-            case 100:
-                methodName = "定位";
-                break;
-            case 101:
-                methodName = "访问相机与访问本地存储";
-                break;
-            default:
-                break;
-        }
+        // The group name comes from getPermissionGroupName, so subclasses can name their own
+        // request codes; a null name is treated as empty.
+        String methodName = getPermissionGroupName(requestCode);
+        if (methodName == null) methodName = "";
         String askAgain = "这个程序可能无法正确工作没有请求\"" + methodName + "\"的权限。打开应用程序设置修改应用程序的权限。";
         String title = "权限必需";
         // The settings dialog appears only when at least one requested permission was permanently
@@ -129,9 +149,9 @@
                     .setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Cancelling closes the activity for every request code except 100, so
-                            // a refused location permission keeps the screen open.
-                            if (requestCode != 100) finish();
+                            // Cancelling closes the activity unless the subclass decides otherwise;
+                            // by default a refused location permission keeps the screen open.
+                            if (finishOnPermissionSettingsCancel(requestCode)) finish();
                         }
                     })
                     .setRequestCode(requestCode)
